Pressing the score button for a week sometimes gives no feedback at all. If the score request fails, returns a code other than 200, has no body, or has a body that does not parse (for example an empty array), the loading dialog closes and nothing else happens. The user needs a short message saying that the week's score could not be loaded, so they know to try again.

Today showWeekScore opens the non-cancelable progress dialog, builds the custom score dialog up front, and calls dialog.show() in only one place. That place is inside handleResponse, after a 200 response with a non-null body whose first array element yields a "Score". Every other path ends silently. onError dismisses the progress dialog and prints the stack trace. onComplete dismisses it too, which covers non-200 codes and null bodies. A parse failure is caught and printed after handleResponse has already closed the dialog before parsing, and onComplete then dismisses it again. From the user's side the spinner vanishes and the screen looks as though the button did nothing. The method's javadoc says this outright: "any other outcome just closes the progress dialog".

I want a single, explicit signal that the score dialog was really shown. I add a boolean field, scoreShown, to the anonymous Observer and set it immediately after dialog.show(). onComplete still dismisses the progress dialog, and if the flag is false it reports the failure. onError reports the failure after dismissing. Placing the check in onComplete catches all the silent branches together: a wrong status code, a null body, and any exception swallowed by the catch. I don't need to add an else to each branch inside handleResponse. I also considered testing dialog.isShowing() in onComplete. It would work, because show() marks the dialog as showing synchronously, but a named flag states the intent and does not depend on Dialog internals. I use a Toast because the fragment has no view of its own reserved for errors, and it already talks to the user through dialogs and Persian strings. The message names the week, matching the wording of the score dialog. That requires importing android.widget.Toast and adding a small showScoreError helper so the text lives in one place.

Edge cases. A 200 response with Score -1 still counts as success. The dialog shows the "week not finished" text, the flag is true and no toast appears. An empty array throws in getJSONObject(0), so the flag stays false and the toast appears after onComplete. Some paths both dismiss the progress dialog early in handleResponse and dismiss it again in onComplete. That is harmless, because dismissing a dialog that is already hidden has no effect. onError and onComplete are mutually exclusive, so the user never sees two toasts for one press. The flag lives on a new Observer per click, so an earlier failure cannot suppress a later success.

Two examples. For week 3 with the server returning 500, the progress dialog closes today and nothing else happens. Afterwards a long toast reads that the score for week 3 could not be fetched. For week 3 with a body of [{"Score":12}], the dialog shows 12 today and will still show 12, with no toast. The javadoc on showWeekScore also has to change, since "just closes the progress dialog" stops being true.

A test should pin down that a non-200 response and a parse failure each produce the error toast, and that the -1 and normal score paths produce none.

@@ -28,6 +28,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.fenvimex.app555.R;
 import ir.fenvimex.app555.utility.GC;
@@ -331,8 +332,8 @@
     /**
      * Fetches the user's score for the current tab and shows it in a custom dialog with a
      * transparent window and the DialogWindowAnimation style. The dialog is built up front but
-     * shown only after a 200 response whose body parses; any other outcome just closes the
-     * progress dialog.
+     * shown only after a 200 response whose body parses; any other outcome closes the progress
+     * dialog and shows a short message that the week's score could not be loaded.
      */
     private void showWeekScore(Activity activity) {
 
@@ -391,6 +392,7 @@
                                     }
 
                                     dialog.show();
+                                    scoreShown = true;
 
                                 }
 
@@ -407,10 +409,15 @@
                         handleResponse((Response<String>) o);
                     }
 
+                    // Set only once the score dialog is on screen; any completion without it is
+                    // reported to the user.
+                    private boolean scoreShown;
+
                     @Override
                     public void onError(Throwable e) {
                         progressDialog.dismiss();
                         e.printStackTrace();
+                        showScoreError(activity);
                     }
 
                     @Override
@@ -419,10 +426,21 @@
                     @Override
                     public void onComplete() {
                         progressDialog.dismiss();
+                        if (!scoreShown) {
+                            showScoreError(activity);
+                        }
                     }
 
                 });
 
     }
 
+    /**
+     * Tells the user that the week score could not be shown, so the button press does not end
+     * with the progress dialog simply disappearing.
+     */
+    private void showScoreError(Activity activity) {
+        Toast.makeText(activity, "دریافت امتیاز هفته " + tabNumber + " ممکن نشد. دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+    }
+
 }
